Invite-list rows can show the wrong gender icon. The gender lookup for an uncached member finishes after the row may already be showing someone else, and until it finishes the row keeps the previous member's icon. Each row should only ever show its own member's gender.

When the NIM user cache has no entry for a member, `onBindViewHolder` asks `getUserInfoFromRemote` for the user info. The callback then writes straight into the `gender` ImageView it captured. RecyclerView reuses holders, so by the time the reply arrives, that holder may be bound to a different member, and the callback still writes the old member's icon into it. There is a second problem on the cache-miss path: nothing resets the icon before the request starts. A recycled holder keeps showing the previous occupant's male or female icon until the reply comes back, and keeps it after that if the reply is null.

Here is an example. A holder is bound to uncached account "a" and its request is pending. The user scrolls, and the holder is rebound to cached account "b", who is female, so the row shows `icon_women`. Then the reply for "a" arrives with MALE. Today the callback sets `icon_man` on b's row. After the fix, the holder records that it now shows "b". The reply for "a" no longer matches, so it is dropped and b keeps the correct icon. In a second case, the holder that showed "b" is rebound to uncached "c". Today b's female icon stays visible while c is loading. After the fix, the icon is hidden until c's own reply sets it.

I could tag the ImageView itself, but a view tag can clash with the image loader's use of tags. A plain field on `InviteViewHolder` is explicit and has no such risk. Bind stores the member's account in that field. The remote callback compares its own account with the field using `Objects.equals`, which is already imported, before touching the view. A null entry sets the field to null before its early return, so any pending reply for that holder is also dropped. The cached path is unchanged, apart from using the local `account` variable. The comment above the gender logic needs to say that the callback only applies when the holder still shows that member.

A test should bind a holder to an uncached account, rebind it to another account, and then deliver the first reply. It should check that the gender view reflects only the second member. It should also check that the view is GONE while a cache-miss request is pending.

@@ -166,20 +166,29 @@
 
     @Override
     public void onBindViewHolder(InviteViewHolder holder, int position) {
-        // A null entry is skipped without binding.
         ChatRoomMember member = members.get(position);
+        // Remember which member this holder shows, so a remote reply that arrives after the holder
+        // is rebound is dropped. A null entry clears it and is skipped without binding.
+        holder.boundAccount = member != null ? member.getAccount() : null;
         if (member == null) {
             return;
         }
         // Gender comes from the NIM user cache when it is there; otherwise it is fetched remotely
-        // and applied to this row's gender view in the callback.
-        NimUserInfo userInfo = NimUserInfoCache.getInstance().getUserInfo(member.getAccount());
+        // and applied in the callback, but only if this holder still shows the same member.
+        String account = member.getAccount();
+        NimUserInfo userInfo = NimUserInfoCache.getInstance().getUserInfo(account);
         ImageView gender = holder.genderView;//性别
         if (userInfo == null) {
-            NimUserInfoCache.getInstance().getUserInfoFromRemote(member.getAccount(), new RequestCallbackWrapper<NimUserInfo>() {
+            // Hide the icon left by the holder's previous member until the reply arrives.
+            gender.setVisibility(View.GONE);
+            NimUserInfoCache.getInstance().getUserInfoFromRemote(account, new RequestCallbackWrapper<NimUserInfo>() {
                 @Override
                 public void onResult(int i, NimUserInfo nimUserInfo, Throwable throwable) {
                     if (nimUserInfo == null) {
+                        return;
+                    }
+                    // The holder may have been rebound to another member while the request ran.
+                    if (!Objects.equals(holder.boundAccount, account)) {
                         return;
                     }
                     // A male or female gender shows the matching icon; any other value hides the
@@ -230,6 +239,8 @@
         View dividerView;
         private ImageView avatarView;
         private TextView nameView;
+        /** Account of the member currently bound to this holder, or null for a null entry. */
+        String boundAccount;
 
         InviteViewHolder(View itemView) {
             super(itemView);
